The config-fetch tests cover one slot, one prioTime below 30 minutes and a 404 on a fresh store. They leave open whether a second slot in the list gets its own keys and stays out of slot_cache when it is not cached. They also do not check whether a prioTime of exactly 30 minutes is accepted, or whether a failed fetch leaves a config stored by an earlier success in place. These cases should be covered so that a regression in how the list, the interval bound or the failure path is handled gets caught.

The test class drives SourcePriorityHandler by sending message 5 and waiting until the handler holds message 5 again. Between those two points the handler requests the config from the stub and parses the answer into PrefsStore, the slot_cache preferences and a few other stores. Three cases exist today. The first is a full answer with one slot, 101. The second is a Base64 answer followed by an unchanged (304) answer. The third is a missing config, where both files under Stub.DATA are deleted and the stub answers 404.

Each of these leaves an untested gap next to it. The full-answer test puts exactly one element into "list", so nothing shows that the parser walks the whole array and keys each entry by its own sid. If the handler read only the first element, or wrote every slot under the first sid, the current assertions would still pass.

The setup loads two slots into PidConfig, 101 with "cache":1 and 102 without. Its comment says 101 is cached and 102 is not, but the only slot_cache assertion looks at 101. So the non-cached half of that setup is never checked against anything.

The interval rule is only described by a comment in the Base64 test: "a prioTime under 30 minutes keeps the stored interval". That test sends 10, and the full-answer test sends 45, which gives 45 * 60 * 1000 = 2,700,000 ms. The value on the bound itself, 30, is never sent. An off-by-one that rejected 30 would go unnoticed. Going by the comment, 30 is not under 30 minutes, so it should replace the stored interval.

The missing-config test starts from a store that setUp has just cleared, apart from the interval it sets to 40 minutes. So it shows only that a 404 leaves an interval alone. It does not show that a 404 leaves alone a config parsed by an earlier successful fetch. That matters in practice, because a transient server failure should not wipe slot weights or the log level the app is running on.

I want three new cases. The first serves a list of two slots. Slot 101 gets facebook 500 and priority ["facebook"]. Slot 102 gets facebook 700, pubngb 200 and priority ["download","facebook"]. Today's mapping in the existing assertions is facebook to filbert_, pubngb to pnb_ and priority joined by '#' into priotity_. Under that mapping the expected values are filbert_101 = 500, filbert_102 = 700, pnb_102 = 200, priotity_101 = "facebook" and priotity_102 = "download#facebook". Slot_cache should hold a string containing "facebook" under "101" and nothing under "102". The 102 priority array deliberately differs from 101's, so that a mix-up between the two slots shows up as a wrong string and not only as a missing one.

The second case sets the interval to 40 minutes first and then serves prioTime 30. A missing config already shows that setPriorityInterval(40) reads back as 40 * 60 * 1000. After a prioTime of 30 the expected value is 30 * 60 * 1000 = 1,800,000 ms. If the handler treated 30 as too small, the result would stay at 2,400,000, so the two outcomes are distinct.

The third case does a successful fetch first, with one slot (facebook 500), logPriority 1 and prioTime 45. It then removes the config so the stub answers 404, and fetches again. Afterwards the level should still be 1, filbert_101 still 500 and the interval still 45 * 60 * 1000. Between the two fetches it has to call handler.removeMessages(5), for the reason the Base64 test already states: otherwise the follow-up message from the first fetch is still queued and the wait in fetch returns at once.

Two helpers keep the new cases readable. Every non-Base64 answer today is built as new JSONObject().put("datas", datas).toString() and handed to Stub.put with CONFIG. A small serve method that takes the datas object removes that wrapping from the full-answer test and the three new ones. The Base64 test keeps its direct Stub.put, because its datas is a string, not an object, and that difference is the point of the test.

The two File deletes under Stub.DATA are now needed twice, in the missing-config test and in the failed-fetch test. They move into a removeConfig helper so that both cases delete the same pair of paths. A future change to where the stub looks then cannot leave one of the two tests answering 200 by accident. The comment on CONFIG says the missing-config test deletes this file and the path-only one. I reword it so it still holds now that more than one test does so. The header comment lists where the stored interval is checked, so it also gets the 30-minute case and the failed-fetch case.

I considered folding the two-slot check into the existing full-answer test by adding a second element there. But that test already asserts a dozen things across five stores, and a failure in it would not point at the list handling. A separate case with its own name states the list behaviour on its own.

For the 30-minute bound I considered a parameterised test over several values. That would need the Parameterized runner, which clashes with the Robolectric runner the class uses, and the values on either side (10 and 45) are already covered. One value on the bound is enough.

Robolectric gives each test a fresh application, so slot_cache should start empty in every case. The getString("102", "") default of "" then reliably means nothing was written for 102, even though setUp clears only the PrefsStore file. No existing assertion is changed or loosened. The full-answer test keeps every check it has and only builds its stub answer through serve. The missing-config test keeps its event, request and interval checks and only routes its deletes through removeConfig.

@@ -4,7 +4,8 @@
  * which is how the next fetch is scheduled. Every test registers or removes the stub's answer for
  * CONFIG before fetching. The assertions then read the results back from PrefsStore, the
  * slot_cache preferences, BrowserPackages, FullScreenManager and DlConfigPrefs. The stored
- * interval is checked after a normal answer, an unchanged answer and a missing config.
+ * interval is checked after a normal answer, an unchanged answer, an answer of exactly 30 minutes
+ * and a missing config, and a failed fetch is checked to leave an earlier config in place.
  */
 package com.galvotor;
 
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFetchTest {
     /**
-     * Host and path that the stub answers for the config request; the missing-config test deletes
+     * Host and path that the stub answers for the config request; the missing-config tests delete
      * this file and the path-only one under Stub.DATA so that neither can answer.
      */
     private static final String CONFIG = "config.example/nova/slot/getSrcPrio";
@@ -65,6 +66,22 @@
     private boolean fetch() throws InterruptedException {
         handler.sendEmptyMessage(5);
         return Stub.await(() -> handler.hasMessages(5));
+    }
+
+    /**
+     * Registers a config answer whose datas is the given object, sent as plain JSON.
+     */
+    private static void serve(JSONObject datas) throws Exception {
+        Stub.put(CONFIG, new JSONObject().put("datas", datas).toString());
+    }
+
+    /**
+     * Deletes both files under Stub.DATA that could answer the config request, so that the stub
+     * answers 404.
+     */
+    private static void removeConfig() {
+        new File(Stub.DATA, CONFIG).delete();
+        new File(Stub.DATA, "nova/slot/getSrcPrio").delete();
     }
 
     @Test
@@ -83,7 +100,7 @@
         JSONObject datas = new JSONObject().put("list", new JSONArray().put(slot)).put("logPriority", 1)
                 .put("prioTime", 45).put("priorityBrowsers", new JSONArray().put("org.mozilla.firefox"))
                 .put("gSwitch", gSwitch.toString());
-        Stub.put(CONFIG, new JSONObject().put("datas", datas).toString());
+        serve(datas);
 
         assertTrue(fetch());
         assertEquals(500, prefs.getInt("filbert_101", 0));
@@ -104,6 +121,26 @@
     }
 
     @Test
+    public void eachSlotInTheListIsStoredUnderItsOwnId() throws Exception {
+        // 102 has no cache flag in the loaded PidConfig, so only 101 is expected in slot_cache.
+        // The priority order of 102 is the reverse of 101's so that a mix-up shows as a wrong value.
+        JSONObject first = new JSONObject().put("sid", 101).put("wt", new JSONObject().put("facebook", 500))
+                .put("priority", new JSONArray().put("facebook"));
+        JSONObject second = new JSONObject().put("sid", 102).put("wt", new JSONObject().put("facebook", 700).put("pubngb", 200))
+                .put("priority", new JSONArray().put("download").put("facebook"));
+        serve(new JSONObject().put("list", new JSONArray().put(first).put(second)).put("logPriority", 1));
+
+        assertTrue(fetch());
+        assertEquals(500, prefs.getInt("filbert_101", 0));
+        assertEquals(700, prefs.getInt("filbert_102", 0));
+        assertEquals(200, prefs.getInt("pnb_102", 0));
+        assertEquals("facebook", prefs.getString("priotity_101", null));
+        assertEquals("download#facebook", prefs.getString("priotity_102", null));
+        assertTrue(app.getSharedPreferences("slot_cache", 0).getString("101", "").contains("facebook"));
+        assertEquals("", app.getSharedPreferences("slot_cache", 0).getString("102", ""));
+    }
+
+    @Test
     public void base64DatasIsReadAndAnUnchangedConfigIsNotReadAgain() throws Exception {
         String datas = "{\"logPriority\":2,\"prioTime\":10}";
         // The datas value may also be a Base64 string, encoded here with NO_WRAP so that it holds
@@ -125,9 +162,18 @@
     }
 
     @Test
+    public void aPrioTimeOfThirtyMinutesReplacesTheStoredInterval() throws Exception {
+        // 30 is not under 30 minutes, so it is expected to replace the 40 minutes set here.
+        prefs.setPriorityInterval(40);
+        serve(new JSONObject().put("logPriority", 1).put("prioTime", 30));
+
+        assertTrue(fetch());
+        assertEquals(30 * 60 * 1000L, prefs.getPriorityInterval());
+    }
+
+    @Test
     public void missingConfigIsReportedAndRetriedAfterTheStoredInterval() throws Exception {
-        new File(Stub.DATA, CONFIG).delete();
-        new File(Stub.DATA, "nova/slot/getSrcPrio").delete();
+        removeConfig();
         // Set to 40 minutes; after the failed fetch it is expected to stay at 40 * 60 * 1000 =
         // 2,400,000 ms.
         prefs.setPriorityInterval(40);
@@ -140,4 +186,22 @@
         assertTrue(Stub.received().contains("sid=101%2C102"));
         assertEquals(40 * 60 * 1000L, prefs.getPriorityInterval());
     }
+
+    @Test
+    public void aFailedFetchKeepsTheConfigStoredBefore() throws Exception {
+        JSONObject slot = new JSONObject().put("sid", 101).put("wt", new JSONObject().put("facebook", 500))
+                .put("priority", new JSONArray().put("facebook"));
+        serve(new JSONObject().put("list", new JSONArray().put(slot)).put("logPriority", 1).put("prioTime", 45));
+        assertTrue(fetch());
+        assertEquals(1, prefs.getLevel());
+
+        // As in the unchanged-config test, the pending message 5 is removed before fetching again.
+        removeConfig();
+        handler.removeMessages(5);
+        assertTrue(fetch()); // 404: nothing cleared, next fetch still scheduled
+        assertEquals(1, prefs.getLevel());
+        assertEquals(500, prefs.getInt("filbert_101", 0));
+        assertEquals("facebook", prefs.getString("priotity_101", null));
+        assertEquals(45 * 60 * 1000L, prefs.getPriorityInterval());
+    }
 }
